On the assessment answering screen, a request to scroll to a question is tried once, after a fixed 100 ms wait, whether or not the list already holds that question. If the answers arrive later, the user stays where they were and must look for the question by hand. Requests close together each start their own scroll, and one still waiting can pull the list away from a user who has begun to drag it. The screen should reach the latest requested question once it is in the list, and drop the request when the user drags or the view goes away.

The position observer in setupViews does one thing with each position it receives: it posts a lambda on the list view that calls smoothScrollToPosition 100 ms later. The number stands in for a condition nobody checks, namely that the row is in the adapter by then. Answers come through a separate observer that hands them to submitList, and nothing ties the two together.

When the guess is wrong the request is simply lost. Suppose position 5 arrives while the adapter is empty and twelve answers land half a second later. At 100 ms the present code asks an empty list to scroll to row 5, which has no effect with a linear layout, and the list then fills and stays at the top. EventObserver probably consumes an event once it is handled, as its name suggests, so nothing asks again for row 5.

The opposite case is too many scrolls. If positions 3 and 7 arrive 40 ms apart, the present lines post two independent lambdas, so the list sets off for row 3 at 100 ms and is redirected to row 7 at 140 ms. Nobody keeps a reference to the first lambda, so it cannot be withdrawn. For the same reason a drag that begins inside the wait cannot stop it, and the list moves under the user's finger or just after it.

I want the request to be state rather than a lambda already on its way. One field, pendingPosition, holds the last position asked for, and RecyclerView.NO_POSITION means nothing is waiting. One Runnable, created once, does the scrolling, so removeCallbacks can always find it. A new event overwrites the field and restarts the wait, which means only the newest position can ever be acted on.

When the Runnable fires it checks the position against 0 until adapter.itemCount. Inside the range, it clears the field and calls smoothScrollToPosition as today. Outside it, the field stays set and the function returns. In the first example, 5 is not in 0 until 0, so it waits; the twelve rows go in, the wait starts again, 5 is in 0 until 12, and the list scrolls. In the second, 3 is replaced by 7 at 40 ms and the single scroll runs at 140 ms.

Something has to say when to try again. The obvious candidate is a commit callback passed to submitList, but whether the adapter offers that overload depends on its base class, which I would have to check. An AdapterDataObserver works with any RecyclerView adapter, and this one is already assigned to binding.recyclerView.adapter. It also reports the moment the adapter really changes, rather than the moment a list is handed over. Only onItemRangeInserted and onChanged matter, since removals and moves cannot bring a missing index into range.

I keep the 100 ms delay instead of scrolling straight from the observer. The observer runs while the change is being dispatched, before the list has laid out the new rows, so a short wait is still useful there. For an ordinary request on a loaded list it also means the scroll starts when it does now. An insertion during the wait restarts it, which is what I want, because the layout has just become stale again. The value gets a name, since it now serves both triggers.

Raising the delay would be the cheapest answer, but it only moves the guess: a slow load still misses, and every normal scroll becomes sluggish. Scrolling from the answers observer alone is no better, because the position may come after the answers and then nothing would trigger it. Holding the request and trying on both signals covers either order.

For the user's own movement I listen for SCROLL_STATE_DRAGGING and drop the request. That state is entered only by touch, so the smooth scroll that we start ourselves, which reports settling, does not cancel anything. A request that arrives while a drag is already under way is not dropped, because no new change to the dragging state follows; it behaves as a fresh request does today. I accept that, since the newer request probably comes from something the user just did.

The view's end needs care, because the adapter is a lazy property of the fragment and outlives any one view. An observer registered for each view and never removed would make the second registration throw, as RecyclerView refuses the same observer twice. So I register next to the adapter assignment and unregister on ON_DESTROY of the view lifecycle, which keeps the pair in one place. The same moment cancels the waiting Runnable, so it cannot touch the binding after the view is gone. The position is dropped too and is not carried into the next view.

Nothing outside the fragment has to move. All the additions are private, the class keeps its name, supertype and implicit constructor, and the rest of the program that I know of only maps the class for injection or casts a lifecycle owner to it. The header comment describes how events become scrolls, so it should also say that a position can wait and what discards it. The old comment about the scroll running 100 ms after the event stops being the whole truth, so it gives way to one about replacing a waiting position.

A test should pin the order first: a position of 5 with no rows, then twelve rows, must end in one scroll to 5, and the reverse order must too. Next come two positions within the wait, where only the second is scrolled to, and a drag during the wait, after which no scroll follows even when more rows arrive. A position equal to the row count is the boundary worth adding, as it must wait until one more row exists. Last, destroying and recreating the view should neither throw on registration nor run an old scroll.

@@ -6,12 +6,17 @@
  * parent fragment manager. SaveAndExitDialog's CONFIRM and SubmitAssessmentDialog's SUBMIT both
  * call submitAnswers, differing only in whether a progress spinner is shown. UnableToSaveDialog's
  * EXIT emits noChanges, which disables the back callback and lets the activity go back.
+ * A position to scroll to waits until the list holds it. A newer position, a drag by the user or
+ * the end of the view discards one that is still waiting.
  */
 package com.branelor.rooms.assessments.submit_view
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.core_ui.BaseFragmentVM
 import com.branelor.juniata.R
 import com.branelor.juniata.databinding.SubmitAssessmentBinding
@@ -26,6 +31,11 @@
 
 class SubmitAssessmentFragment : BaseFragmentVM<SubmitAssessmentBinding>() {
 
+    private companion object {
+        /** Time the list gets to lay out its rows before it is scrolled. */
+        const val SCROLL_DELAY_MS = 100L
+    }
+
     private val navArgs by navArgs<SubmitAssessmentFragmentArgs>()
     /**
      * Scoped to this fragment and built by viewModelFactory.
@@ -39,6 +49,35 @@
         SubmitAssessmentAdapter(submitViewModel)
     }
     private val adapter by adapterLazy
+
+    /**
+     * The position last asked for and not yet scrolled to, or NO_POSITION when none is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val scrollRunnable = Runnable { scrollToPendingPosition() }
+
+    /**
+     * Gives a waiting position another try when rows are added or the whole list changes.
+     */
+    private val answersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleScroll()
+        }
+    }
+
+    /**
+     * Once the user drags the list, a waiting position must not pull it away again.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelScroll()
+        }
+    }
 
     /**
      * Enabled from creation, so each back press calls onSubmitClicked instead of leaving, until
@@ -61,12 +100,21 @@
     override fun setupViews() {
         binding.args = navArgs.assessmentName
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(answersObserver)
+        // The adapter outlives the view, so the observer is taken off again with each view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelScroll()
+                adapter.unregisterAdapterDataObserver(answersObserver)
+            }
+        })
         submitViewModel.answers.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
         submitViewModel.position.observe(viewLifecycleOwner, EventObserver {
-            // The scroll to the emitted position runs 100 ms later, posted on the list view
-            // itself.
-            binding.recyclerView.postDelayed({ binding.recyclerView.smoothScrollToPosition(it) }, 100)
+            // Replaces a position that is still waiting, so only the newest one is scrolled to.
+            pendingPosition = it
+            scheduleScroll()
         })
         submitViewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
             binding.root.showSnackbar(it, isError = true)
@@ -111,6 +159,26 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    private fun scheduleScroll() {
+        binding.recyclerView.removeCallbacks(scrollRunnable)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.postDelayed(scrollRunnable, SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        // Not in the list yet: it stays pending until answersObserver schedules the next try.
+        if (position !in 0 until adapter.itemCount) return
+        pendingPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun cancelScroll() {
+        pendingPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.removeCallbacks(scrollRunnable)
+    }
+
     override fun bindViewModel() {
         binding.viewModel = submitViewModel
     }
